Once a title has been edited in the income-and-expenditure title dialog, there is no way back to the stored titles except cancelling and opening the dialog again. Typing the old text back by hand is error-prone, and OK still reports a change afterwards. Please offer a button, labelled 元に戻す, that puts all seven titles back to what is stored while the dialog stays open. After that, OK should report no change unless something is edited again, and the cursor should go to the first title that differed. OK and キャンセル may move to make room, but keep their order.

The dialog knows two ways to finish an edit. In onEnteredShori the source of the event is compared with btnToroku and with btnCancel, and nothing else gets special treatment. A user who has spoiled one title and wants to start over can only cancel, or retype the old wording from memory. With seven titles on the form, that is an awkward gap.

Retyping does not fully help either. onChangedShori calls setModified(true) for any event whose source is a CAcText, and it looks only at the type of the source, never at the text. The comment there says that nothing clears the flag again, and the comment on IsModified says that it decides whether OK reports a confirmed change. So a title that is altered and then typed back exactly still counts as a change.

That matters to the caller. The item maintenance screen opens this dialog and branches on the boolean that showDlg returns, so a false positive there probably leads to work or a save prompt that the user did not cause. Going back to the stored titles therefore has to restore two things together: the seven texts and the unmodified state.

I considered making onChangedShori compare the texts and clear the flag whenever everything matches again. That would repair the retyping case, but it would not give the user a way back, and it would quietly alter what OK reports for people who never asked for anything. An explicit button is narrower. Someone who edits and presses OK gets the same answer as today, and only the new action lowers the flag.

The work itself goes into btnModosu_entered. It calls dispDetail, the existing routine for showing the titles, which should be what fills the fields when the dialog opens; reusing it avoids a second list of assignments that could drift. Then it calls setModified(false). The order is deliberate. I do not know for certain whether setText on a CAcText raises a change event, but if it does so immediately, clearing the flag first would leave it true again. Clearing it last is right in both cases. Should the field group deliver such events later, the flag would come back, so that still has to be checked on the running dialog.

Next is where the cursor goes. Leaving it on the button is poor, because another Enter would just repeat the action. Always going to txtBunrui1 is simple, but someone who spoiled only the sixth title would lose their place. getHenkoCompo walks the seven fields in order and returns the first whose text differs from getBunruiTitle for its code, falling back to txtBunrui1 when none differs. It has to run before dispDetail, since afterwards every field should match and the answer would always be the fallback.

I return that component straight from onEnteredShori instead of assigning it to NextCompo. The method ends with return NextCompo for every other source, so a stored value would also be handed back for a later event if nothing had cleared it in between. With the first field held there, Enter could keep sending the user to the same place. A direct return affects only this one event and leaves the paths for OK and cancel exactly as they are.

Take a stored title 事業活動 under code 10. The user appends X, giving 事業活動X, and then deletes it. Today IsModified is true after the first keystroke and stays true, so OK reports a change although the text is 事業活動 again. With the new button, pressing it while the field holds 事業活動X finds that it differs from the stored text, picks txtBunrui1, shows 事業活動 again and sets IsModified to false. OK then reports no change. If the user types another letter after that, onChangedShori raises the flag as before and OK reports the change.

As a second case, suppose only txtSagaku2 has been edited. Today nothing in onEnteredShori can undo that. With the new code the first five comparisons find no difference, the one for code 82 does, and the cursor lands on txtSagaku2. If the user has emptied that field altogether, the empty string also differs from a non-empty stored title, so the outcome is the same and the title comes back.

There is also the press with nothing to undo. No field differs, the same texts are shown again, the flag ends up false and the cursor goes to the first section title. That is harmless, and it also covers text retyped by hand: the press clears the leftover flag. I prefer this to disabling the button, because a disabled button would have to be kept in step with the flag, and I would need to learn how the field group treats one.

The layout needs some room. OK and キャンセル are each 102 wide, at 77 and 194, so the pair runs from 77 to 296 with a gap of 15. Keeping that width and gap, three buttons fit at 18, 135 and 252 and end at 354, which leaves the row centred on practically the same point, 186 instead of 186.5. The new button goes on the far right and is added last, so OK still comes before キャンセル for anyone used to that order. Its label is shorter than キャンセル, so 102 should be wide enough, and a tooltip says what it does.

Two comments need to follow the code: the one on IsModified and the one in onChangedShori that says nothing clears the flag. A test should cover four things: edit, go back and press OK gives false from showDlg with the stored titles intact; edit, go back, edit again and press OK gives true; going back after changing only the sixth title puts the cursor there; and cancel after going back still gives false.

@@ -61,7 +61,8 @@
 	 */
 	private Object CurrentField;
 	/**
-	 * Set by onChangedShori on any text edit; it decides whether OK reports a confirmed change.
+	 * Set by onChangedShori on any text edit and cleared by btnModosu_entered once the stored
+	 * titles are shown again; it decides whether OK reports a confirmed change.
 	 */
 	private boolean IsModified = false;
 	/**
@@ -87,6 +88,8 @@
 	CAcButton btnToroku = new CAcButton();
 	// キャンセルボタン
 	CAcButton btnCancel = new CAcButton();
+	// 元に戻すボタン
+	CAcButton btnModosu = new CAcButton();
 
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -221,14 +224,20 @@
 		txtSagaku3.setMaxLen(70);
 
 		btnToroku.setText("OK");
-		btnToroku.setBounds(new Rectangle(77, 249, 102, 26));
+		btnToroku.setBounds(new Rectangle(18, 249, 102, 26));
 		btnToroku.setBackground(CAcConstant.COLOR_BLUEBTN);
 		btnToroku.setForeground(CAcConstant.COLOR_ENABLE_T);
 
 		btnCancel.setText("キャンセル");
-		btnCancel.setBounds(new Rectangle(194, 249, 102, 26));
+		btnCancel.setBounds(new Rectangle(135, 249, 102, 26));
 		btnCancel.setBackground(CAcConstant.COLOR_BLUEBTN);
 		btnCancel.setForeground(CAcConstant.COLOR_ENABLE_T);
+
+		btnModosu.setText("元に戻す");
+		btnModosu.setToolTipText("すべてのタイトルを編集前の内容に戻します");
+		btnModosu.setBounds(new Rectangle(252, 249, 102, 26));
+		btnModosu.setBackground(CAcConstant.COLOR_BLUEBTN);
+		btnModosu.setForeground(CAcConstant.COLOR_ENABLE_T);
 
 		// Runs after the setMaxLen(70) calls above, so the limits of 24 for the section fields and
 		// 32 for the difference fields are applied last.
@@ -275,6 +284,7 @@
 		pnlFGBdSub.add(jLabel13, null);
 		pnlFG.add(btnToroku, null);
 		pnlFG.add(btnCancel, null);
+		pnlFG.add(btnModosu, null);
 
 
 		// ---------------------------------------
@@ -420,9 +430,63 @@
 		}else if(event.Source == btnCancel){
 			// Cancel does not change NextCompo, so whatever value it already held is returned.
 			btnCancel_entered(event);
+		}else if(event.Source == btnModosu){
+			// Returned directly, so NextCompo does not carry this field over to a later event.
+			return btnModosu_entered(event);
 		}
 		return NextCompo;
 	}
+
+	/**
+	 * 元に戻す（画面は閉じない）
+	 */
+	private JComponent btnModosu_entered(SyreLiaEvent event) {
+		// Chosen before the fields are refilled, while the edited texts can still be told apart
+		// from the stored ones.
+		JComponent next = getHenkoCompo();
+
+		dispDetail();
+		// Cleared after the refill, in case setting the texts raises change events itself.
+		setModified(false);
+
+		return next;
+	}
+
+	/**
+	 * 編集前と異なる最初のフィールドを取得（なければ先頭）
+	 */
+	private CAcText getHenkoCompo(){
+		if(isHenko(txtBunrui1, 10)){
+			return txtBunrui1;
+		}
+		if(isHenko(txtBunrui2, 20)){
+			return txtBunrui2;
+		}
+		if(isHenko(txtBunrui3, 30)){
+			return txtBunrui3;
+		}
+		if(isHenko(txtBunrui4, 40)){
+			return txtBunrui4;
+		}
+		if(isHenko(txtSagaku1, 81)){
+			return txtSagaku1;
+		}
+		if(isHenko(txtSagaku2, 82)){
+			return txtSagaku2;
+		}
+		if(isHenko(txtSagaku3, 83)){
+			return txtSagaku3;
+		}
+		return txtBunrui1;
+	}
+
+	/**
+	 * 編集前のタイトルと異なるか
+	 */
+	private boolean isHenko(CAcText compo, int code){
+		return !compo.getText().equals(mShushiCtrl.getBunruiTitle(code));
+	}
+
 	private JComponent btnToroku_entered(SyreLiaEvent event) {
 		// On a failed check, the focused field is returned so the cursor stays on the form instead
 		// of moving on.
@@ -527,8 +591,8 @@
 	 * フィールドが変更された　変更フラグを立てる
 	 */
 	public void onChangedShori(SyreLiaEvent event) {
-		// Only changes from CAcText fields set the flag, and nothing shown clears it again, so one
-		// edit is enough for OK to report a change.
+		// Only changes from CAcText fields set the flag, and only btnModosu_entered clears it
+		// again, so one edit is enough for OK to report a change, even if it is typed back by hand.
 		if(event.Source instanceof CAcText){
 			setModified(true);
 		}
